Submitting an application twice in quick succession, for instance by tapping the button again on a slow connection, posts it twice, and the screen then gets two outcomes for one intention. While an application is still waiting for its answer, submitting the same one again should send nothing. The code that submits should also be able to tell whether its application was really sent or held back. Once an answer or a network failure has arrived, submitting again must work as before, and applications for a different volunteer or activity must not be held up.

Today commitApply goes straight from its parameters to OkHttpUtils.post(), and the presenter's only field is the view. Nothing remembers that a request is on its way, so a second call with the same values while the first is pending becomes a second post. Each of the two then reports separately through onSubmitSuccess or onSubmitError. The service may well reject the repeat, but then the user could read a success followed by an error for an application that in fact went through.

The presenter is the right place to stop this, because it is the one that knows both when a request starts and when its answer arrives. The apply screen calls commitApply as a plain statement, with an empty actId and the volunteer and activity ids it holds. Disabling a button there could help as well, but it would leave the rule to each caller. Keeping it next to the request makes it hold however the call is reached.

A single boolean would be the shortest version, but it is too coarse: it would also block an application for another activity merely because one is pending. I prefer to remember which applications are waiting, identified by volId, actId and activityId together. Arrays.asList over the three gives a key with value equality, copes with an empty actId, and avoids the accidental matches that joining strings could produce. A HashSet of such lists does the rest, since add already reports whether the entry was new.

Description, userName and imgs stay out of the key on purpose. If the user changes the description while the first request is pending and submits again, that is still the same volunteer applying for the same activity, and the request already sent stands. Someone who wants the new text to count has to wait for the answer and submit again. That is a real limit, so the comment on commitApply should say which values decide sameness.

The caller needs to know when nothing was sent. Calling onSubmitError for a held-back repeat would be misleading, because the first request may yet succeed, and the contract offers these two outcomes for an application that was actually posted. So commitApply returns a boolean: true when the request went out, false when it was held back. The existing call ignores the result and still compiles unchanged. A held-back call triggers no callback of its own; the pending request still delivers its one outcome.

Releasing the entry matters as much as taking it. Both onError and onResponse have to remove it, whatever the response code, or a failed attempt would lock the user out of retrying. The removal comes before the view is called, so that a view which resubmits directly from onSubmitError is not turned away by its own finished request. I use a plain set without locking, since the library probably delivers these callbacks on the main thread, where the screen probably also calls commitApply; that is worth confirming.

Take volId "12", actId "" and activityId "7", submitted twice before any answer. Under the present lines that is two posts and two outcomes. With the new ones the first call returns true and posts, the second returns false and posts nothing, and the view hears once. If activityId "8" is submitted in the meantime, its key differs, so it is posted and returns true. If the first request ends in onError, the view gets the same network text as now, and another submission for "7" goes out. A repeat that only arrives after the answer is still posted, as it is today; this covers the waiting period and nothing more.

A test should pin down the repeat returning false without a second request, the different activity passing, and a retry being accepted after a network failure, after a non-200 answer and after a success. One more case should resubmit from inside onSubmitError, because that is what fixes the order of release and callback. The comment at the top also has to change, since it says that each call is one independent request, which no longer holds for a repeated application.

@@ -1,8 +1,9 @@
 /*
  * Drives the apply screen against the practice service. It loads an activity list for a volId,
- * fetches an upload token, and posts an application. Each call is one independent request, and its
- * result goes to a matching pair of PracticeApplyContract callbacks, one for success and one for
- * failure. The boolean given to getUpToken is carried through unchanged to whichever callback
+ * fetches an upload token, and posts an application. Each call is one independent request, except
+ * that an application is not posted again while the same one still waits for its answer. The result
+ * of a request goes to a matching pair of PracticeApplyContract callbacks, one for success and one
+ * for failure. The boolean given to getUpToken is carried through unchanged to whichever callback
  * fires, so the caller decides what follows. Images reach commitApply as the single imgs string,
  * in whatever form the caller built it.
  */
@@ -17,11 +18,21 @@
 import com.ixnevex.cloud.webtv.yunshang.practice.PracticeUrl;
 import com.ixnevex.cloud.webtv.yunshang.practice.activity.detail.apply.contract.PracticeApplyContract;
 import com.zhy.http.okhttp.OkHttpUtils;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import okhttp3.Call;
 
 public class PracticeApplyPresenter {
 
     private final PracticeApplyContract view;
+
+    /**
+     * Applications posted but not yet answered, each as the list of its volId, actId and
+     * activityId.
+     */
+    private final Set<List<String>> pendingApplications = new HashSet<>();
 
     public PracticeApplyPresenter(PracticeApplyContract view) {
         this.view = view;
@@ -86,8 +97,18 @@
      * Posts the application as form fields. Success depends on code 200 alone, and any data in the
      * reply is ignored. Both outcomes pass the server's message, except a failed request, which
      * passes a fixed network-error text.
+     *
+     * While an application waits for its answer, another one with the same volId, actId and
+     * activityId is held back, even if its description, userName or imgs differ. A held-back call
+     * triggers no callback of its own. Any answer or failed request allows submitting again.
+     *
+     * @return true if the application was posted, false if it was held back
      */
-    public void commitApply(final String volId, final String actId, final String description, final String activityId, final String userName, final String imgs) {
+    public boolean commitApply(final String volId, final String actId, final String description, final String activityId, final String userName, final String imgs) {
+        final List<String> application = Arrays.asList(volId, actId, activityId);
+        if (!pendingApplications.add(application)) {
+            return false;
+        }
         OkHttpUtils.post()
                 .url(PracticeUrl.HOST + "/activity/apply")
                 .addParams("volId", volId)
@@ -101,11 +122,14 @@
                 .execute(new GenericsCallback<BaseBean<Object>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Released before the view is told, so that it may resubmit right away.
+                        pendingApplications.remove(application);
                         view.onSubmitError("网络异常，提交失败！");
                     }
 
                     @Override
                     public void onResponse(BaseBean<Object> response, int id) {
+                        pendingApplications.remove(application);
                         if (response.getCode() == 200) {
                             view.onSubmitSuccess(response.getMessage());
                         } else {
@@ -113,5 +137,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
